Tapping delete on a search history row removes whatever sits at the position the row had when it was drawn. If the list changes before the row is redrawn, for example through a quick second tap or a tap on a neighbouring row, the wrong entry is deleted or the app crashes on an out-of-range index. Deleting should always remove the entry the user saw, and do nothing if that entry is already gone.

In getView every bind sets the text from list.get(position) and installs a click listener that calls list.remove(position) and passes the result to deleteonedata on the SearchActivity. The listener captures the position as it was at bind time. The comment claims this keeps a recycled row acting on the right string. That holds only while the list matches what was drawn. notifyDataSetChanged asks for a redraw but does not rebind the visible rows at once. A click that is already queued, or a tap on another row before the layout pass, therefore still runs with the old position against a list that has shrunk. clear() also empties the shared list, and a late click after it would hit an empty list.

Two concrete cases. With the list ["a", "b", "c"], tapping delete on the last row twice before the redraw removes "c" first. The second call is list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException and kills the activity. With the same list, tapping "a" and then quickly the row still bound to position 1 removes index 1 of ["b", "c"]. That deletes "c" from the list and from storage through deleteonedata, even though the user tapped "b". With the new code, the first case ignores the second tap because "c" is no longer found. The second case removes "b", the string that row shows.

The fix is to bind the string rather than the index. getView reads the string once at bind time, uses it for the text, and hands it to a small private helper from the listener. The helper looks the string up again with indexOf and returns quietly when it is absent. Otherwise it removes it, calls deleteonedata with the removed value and notifies. I could instead check position < list.size() in the listener. That prevents the crash but still deletes the wrong entry in the second case, so re-resolving by value is the real fix. Comparing list.get(position) with the displayed text would also work, but it fails whenever a different string has moved into that slot. The lookup by value covers both cases in one step.

Duplicate strings are the one subtlety. indexOf finds the first equal entry, which may not be the tapped row's slot. The value removed and the string passed to deleteonedata are still equal to what the user saw, so the history and the stored data end up the same as deleting that exact row. When nothing is found, neither deleteonedata nor notifyDataSetChanged runs, so storage is not touched for an entry that is already gone. The comment above the binding has to change, because the row now acts on its bound string and not on its position. size, clear and getString stay as they are, and SearchActivity's use of the constructor, size and clear is unaffected.

A test should pin down three things. Firing the delete listener of a row bound at the last position twice removes one element and calls deleteonedata once. Firing a stale listener after the list has shifted removes the string that row displayed. Firing a listener after clear() leaves the list empty without throwing.

@@ -56,14 +56,15 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Text and delete listener are both set on every bind, so a recycled row always acts on
-        // the string at its current position.
-        hodler.text.setText(list.get(position));
+        // Text and delete listener are both set on every bind. The listener keeps the string it
+        // was bound to rather than its position, because the list may change before the row is
+        // redrawn.
+        final String item = list.get(position);
+        hodler.text.setText(item);
         hodler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) context).deleteonedata(list.remove(position));
-                notifyDataSetChanged();
+                removeItem(item);
             }
         });
         return convertView;
@@ -84,4 +85,15 @@
         String s = list.get(position);
         return s;
     }
+    private void removeItem(String item) {
+        // A row may fire after the list has shifted or been cleared (a second tap before the
+        // redraw), so look the string up again and ignore the tap if it is already gone.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        String removed = list.remove(index);
+        ((SearchActivity) context).deleteonedata(removed);
+        notifyDataSetChanged();
+    }
 }
